A screen showing one of these selectable lists can only learn that a row was clicked. It gets a position and a view, and must read the selection back itself. When the data is replaced, it hears nothing, so a counter or submit button can go stale. Let a screen register to be told the selected items whenever the selection really changes, through a row click or new data. Code that flips flags itself should be able to ask for the same check. Registering must not trigger a call. Existing row click listeners and adapters must keep working unchanged.

The adapter's rows carry their own selection flag, and the class offers two ways to deal with it. One is getSelectedItems, which reads the selection back by filtering the current data. The other is OnSelectItemClickListener, whose single method hands over a position and a view. Neither says that the selection has changed. A screen that wants to enable a button once something is chosen has to treat every click as a possible change and filter the list again.

The larger gap is setData. It swaps the list and calls notifyDataSetChanged, which redraws rows but tells the screen nothing about the selection. If two items are selected and a reload brings a list with none selected, a counter on the screen still says two until someone thinks to recompute it. No click happens in that case, so the existing listener cannot help even in principle.

The need is therefore a second kind of listener that receives the selected items themselves and is called only when they differ from what it was last told. I want it beside OnSelectItemClickListener and not in its place. ReportOptionClickListener implements that interface, and SelectItemClickListener reads the adapter's onItemClickListener field, so both the interface and the field have to stay as they are. Adding a method to the existing interface would break its implementers.

The obvious cheap route is to call the new listener from the row click alone, but that leaves the setData case unsolved. Another route is an AdapterDataObserver registered on the adapter itself, reacting to every notify call. I decide against it because a notify may be issued in the middle of handling a click, before all flags have settled, and the listener could then see a half-finished selection. An explicit check at the end of the click and at the end of setData runs at a point where the work is done.

For the click, the holder currently installs a SelectItemClickListener directly on the item view. That class probably flips the flag and then calls the adapter's click listener, all inside onClick; this still has to be checked, because a flag changed later would be missed. I keep that object and its constructor arguments exactly as they are, hold it as a View.OnClickListener, and let the installed handler call it first and the check second. Running afterwards also covers a screen whose onItemClick changes other flags itself, for example to allow one choice only. A holder subclass that sets its own click listener on the item view would bypass this, which is worth a look in ReportViewHolder.

The check compares the current selection with the one last reported, kept in a field. Taking a snapshot before each click and comparing afterwards would also work, but it would report twice when the click callback itself calls setData: once from setData and again from the click. With a remembered selection the second comparison finds nothing new. The field is updated before the listener is called, so a listener that calls setData from inside its callback is compared with the newest selection and does not keep reporting the same one.

Items are compared by identity and in order, not with equals. The entities may or may not define equals, and I do not want the result to depend on that. The consequence is that a reload with fresh objects counts as a change even if the same rows are selected, which I think is right: a screen holding the old objects should get the new ones. A reload that reuses the same selected objects in the same order stays silent.

An example makes the difference concrete. Take items A, B and C with only B selected, and a listener registered at that moment. Registration records B as the baseline and makes no call. If a click then selects C, today a screen gets only onItemClick with a position; with the new check it also receives a list holding B and C. If setData then brings a list where nothing is selected, today only the redraw happens, whereas the listener now receives an empty list. Calling setData with another unselected list after that produces no call, since empty equals empty.

Some details need care. The data field is public and can be assigned null directly, so the snapshot treats null as no selection and does not start iterating it. The listener gets its own copy of the list; otherwise a screen that sorts or clears what it receives would quietly alter the remembered selection. When no listener is set, the check returns at once, so adapters such as ReportSelectAdapter pay nothing beyond the extra call and see the same results as before.

I make the check public because a select-all or clear button flips flags from outside, with neither a click on a row nor a setData call. Such code knows when it has finished and can ask for the check then. The interface takes its own type parameter, because a nested interface cannot use the T of the adapter, and this gives listeners typed items without a cast. The header comment also needs a few words on when the check runs.

A test should pin down that registering makes no call, that a click changing the selection gives exactly one call with the items in data order, and that a click changing nothing gives none. It should cover setData clearing a selection, setData from inside the callback, and passing null to stop the calls. One more case should mutate the received list and confirm that the next comparison is unaffected. The existing click listener should still fire once per click throughout.

@@ -4,7 +4,10 @@
  * implemented here, they must also bind rows. onCreateViewHolder inflates the layout and hands it
  * to that factory. Each holder binds its ButterKnife fields and installs a SelectItemClickListener
  * that knows both the holder and this adapter. getSelectedItems reads the selection back by
- * filtering the current data.
+ * filtering the current data. A selection listener can be set too: refreshSelection compares the
+ * current selection with the one last reported and tells that listener when they differ. It runs
+ * after the SelectItemClickListener on each row click and at the end of setData; callers that flip
+ * flags in code can run it themselves.
  */
 package sc.tengsen.theparty.com.base;
 
@@ -35,6 +38,12 @@
      */
     public List<T> data = new ArrayList<>();
     public OnSelectItemClickListener onItemClickListener;
+    /** 选中结果变化的监听，可为空 */
+    private OnSelectionChangeListener<T> selectionChangeListener;
+    /**
+     * The selection that the next check is compared with, in data order.
+     */
+    private List<T> reportedSelection = new ArrayList<>();
 
     public BaseSelectClickAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,8 @@
         // Null is replaced by a new empty list, then every row is redrawn.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+        // The new list may carry other selected items than the old one.
+        refreshSelection();
     }
 
     /** 已选中的数据项 */
@@ -89,8 +100,55 @@
         return selected;
     }
 
+    /**
+     * 设置选中结果变化的监听，传 null 取消；当前已选中的数据项作为比较基准，设置时不会回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        this.reportedSelection = currentSelection();
+    }
+
+    /** 检查选中结果，有变化时通知监听；在代码中直接修改选中状态后可主动调用 */
+    public void refreshSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<T> selected = currentSelection();
+        if (isSameSelection(reportedSelection, selected)) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls setData is compared with this
+        // selection and not with the older one.
+        reportedSelection = selected;
+        // The listener gets a copy, so changing it cannot alter the stored selection.
+        selectionChangeListener.onSelectionChanged(new ArrayList<T>(selected));
+    }
+
+    private List<T> currentSelection() {
+        // data can be set to null directly; that counts as nothing selected.
+        return data == null ? new ArrayList<T>() : getSelectedItems();
+    }
+
+    private boolean isSameSelection(List<T> before, List<T> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by identity, so the result does not depend on how items define equals.
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnSelectItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangeListener<T> {
+        /** selectedItems 为当前全部已选中的数据项，没有选中时为空列表 */
+        void onSelectionChanged(List<T> selectedItems);
     }
 
     public interface OnSelectItemClickListener {
@@ -103,7 +161,16 @@
             ButterKnife.bind(this, itemView);
             // BaseSelectClickAdapter.this passes the enclosing adapter, so the listener can reach
             // both this holder and the adapter's data.
-            itemView.setOnClickListener(new SelectItemClickListener(this, BaseSelectClickAdapter.this, itemView));
+            final View.OnClickListener selectClick =
+                    new SelectItemClickListener(this, BaseSelectClickAdapter.this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectClick.onClick(v);
+                    // Checked last, so changes made by the click listener are included.
+                    refreshSelection();
+                }
+            });
         }
     }
 }
